The detail-screen tests don't fully pin the text the user sees. On the screen opened as a favourite, the first heart tap removes the package, but its toast message is never checked. No test confirms that the screen shows the package whose heart or dial is being tested, or that the Ptcl screen still gets its ad banner. A wrong message or a wrong package on screen would slip through.

The heart test taps the heart on a freshly opened "Weekly Hybrid" screen. It checks the toasts "Add in Fav List" and "Remove From Fav List" along with the favourites read back through jazzFavourites(). It then taps once more and reopens the same Intent with the "fav" extra. On that favourite screen the first tap removes the package, but only the database is checked, not the toast. The same gap exists after the third tap on the first screen: the comment says it marks the package "so that opening it as a favourite matches the database", yet nothing confirms the database really holds it before the reopen. Neither screen's title is checked either, so the test never ties the heart to the package the user actually sees.

I want to assert the toast text at each heart tap, and the title on both screens. ShadowToast.getTextOfLatestToast() only returns the last toast. After the third tap on the first screen the latest text is "Add in Fav List". Reading "Remove From Fav List" after the favourite screen's first tap therefore proves that this particular tap produced a removal message. Under today's lines that tap could show the wrong message, or no toast at all, and the test would still pass. With the new assertion it fails.

For the third tap I add the same pair of checks used after the last tap: toast "Add in Fav List" and one favourite. That turns the comment's claim into something the test enforces before the reopen. At the end I also check that the single favourite is titled "Weekly Hybrid", matching how the first add is checked. The title assertions use the existing text helper on the decor view, as the first test does with R.id.title. I choose this over checking the heart's drawable, because the shown text and toasts are what the file already reads, and a drawable would need knowledge of resources the test does not use.

The Ptcl test only looks at the dial button's visibility. I add a check that R.id.title reads "Broadband Up to 6 Mbps", which is the row tapped, so the GONE button belongs to that package. I also check that the banner's first child is a NativeAdLayout, as the Jazz test does. openDetails already waits until banner_container has a child, so this sharpens "something is there" into "the ad layout is there" for a second network.

No helper or shared method changes, so the other tests behave as before. Concretely, for the favourite screen's first tap the latest toast is today never read. With the new lines it must equal "Remove From Fav List" instead of the "Add in Fav List" left from the earlier tap. For the third tap on the first screen, jazzFavourites().size() must now be 1 before the reopen rather than being assumed.

@@ -98,6 +98,11 @@
     @Test
     public void ptclHidesDial() {
         PackgeDetailActivity activity = openDetails(tap(openList(5, 1, 7), "Broadband Up to 6 Mbps"));
+        // The title shows the tapped row, so the hidden dial belongs to this package.
+        assertEquals("Broadband Up to 6 Mbps", text(activity.getWindow().getDecorView(), R.id.title));
+        // Hiding the dial leaves the ad banner in place for this network too.
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof NativeAdLayout);
         // For this Ptcl package the dial button is GONE, taking no space, rather than only
         // disabled or invisible.
         assertEquals(View.GONE, activity.findViewById(R.id.btn).getVisibility());
@@ -108,6 +113,8 @@
         // The Intent is kept so the same package can be reopened later with the "fav" extra added.
         Intent intent = tap(openList(1, 1, 23), "Weekly Hybrid");
         PackgeDetailActivity activity = openDetails(intent);
+        // The heart acts on the package the screen shows, so the title is checked before tapping.
+        assertEquals("Weekly Hybrid", text(activity.getWindow().getDecorView(), R.id.title));
         View heart = activity.findViewById(R.id.fav);
 
         heart.performClick();
@@ -119,17 +126,24 @@
 
         // Marked again, so that opening it as a favourite matches the database.
         heart.performClick();
+        assertEquals("Add in Fav List", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, jazzFavourites().size());
         // The extra is the string "true", not a boolean. The screen opened this way starts with
         // its heart marked, which is why the package was marked again just before, so that its
         // state matches the database.
         PackgeDetailActivity favourite = openDetails(intent.putExtra("fav", "true"));
+        assertEquals("Weekly Hybrid", text(favourite.getWindow().getDecorView(), R.id.title));
         heart = favourite.findViewById(R.id.fav);
         // On the screen opened as a favourite, the first tap removes the package, so its heart
         // starts from the extra and not from an empty state.
         heart.performClick();
+        // The latest toast before this tap said "Add in Fav List", so this message can only come
+        // from the tap on the favourite screen.
+        assertEquals("Remove From Fav List", ShadowToast.getTextOfLatestToast());
         assertTrue(jazzFavourites().isEmpty());
         heart.performClick();
         assertEquals("Add in Fav List", ShadowToast.getTextOfLatestToast());
         assertEquals(1, jazzFavourites().size());
+        assertEquals("Weekly Hybrid", jazzFavourites().get(0).getTitle());
     }
 }
